When a horizontal group's content updates, the section reports an animation time that is often shorter than the animations actually running. It only takes the longer of the CHANGING and CHANGE_APPEARING durations. It ignores start delays, the appearing and disappearing fades, the stagger between siblings, and whether a transition type is enabled at all. Listeners that wait for this time before resetting scroll can act while children are still fading in or sliding. The reported time should be when the last enabled layout animation of the group actually ends. The comments should describe what really animates.

The section attaches one `LayoutTransition` to its horizontal `LinearLayout` in the constructor. After every configure that throws no `JSException`, once `addOrUpdateSubViewsWithHandler` has placed or refreshed the subsections, `dispatchOnContentUpdated` passes a duration to `onContentUpdated` together with the scroll-reset behaviour and offset. The header comment promises that this reported time matches the animations that run. The current computation does not keep that promise.

Today the time is `Math.max(layoutTransition.getDuration(CHANGING), layoutTransition.getDuration(CHANGE_APPEARING))`. There are three separate problems with that. First, a `LayoutTransition` animation does not begin immediately. Each type has its own start delay, and in the framework the appearing fade is normally delayed so that siblings can move out of the way first. The visible end of that fade is the start delay plus the duration, not the duration alone. Second, only two of the five transition types are considered. A removal runs DISAPPEARING and CHANGE_DISAPPEARING, and an addition runs APPEARING as well as CHANGE_APPEARING. None of those three are in the maximum. Third, CHANGING is counted even though the framework leaves it switched off unless `enableTransitionType` is called, and nothing in this class calls that. Its duration therefore describes an animation that never runs.

Here is an example. Take every type's duration at 300 ms, an APPEARING start delay of 300 ms, and zero delays and stagger elsewhere. Adding a subsection to the group produces a fade that ends at 600 ms. The present code reports 300. Now take CHANGE_DISAPPEARING with a 300 ms delay and 300 ms duration during a removal. That slide ends at 600 ms, and again the report says 300, because neither the delay nor that type is looked at. In both cases a listener that resets the scroll position after the reported time would do so while the layout is still moving.

What is wanted is the latest moment at which any enabled transition type can still be animating. For one type that end is its start delay plus its duration. For the three change types the framework also staggers the start of each sibling's animation by `getStagger(type)`. The last sibling therefore starts up to `(childCount - 1) * stagger` later than the first. I include that term only for CHANGE_APPEARING, CHANGE_DISAPPEARING and CHANGING, since stagger only applies to them. The total reported is the maximum of these ends over all enabled types.

I considered enabling CHANGING in the constructor, so that the old maximum would at least refer to something real. The constructor comment even claims that size changes animate. But that would change how the group looks on screen, which goes beyond making the report truthful. The honest fix is to leave the animations as they are and make both the report and the comment describe them. So the constructor comment is corrected: additions and removals animate along with the sibling moves they cause, and size changes animate only if CHANGING is enabled. The computation checks `isTransitionTypeEnabled` for every type. If someone later enables CHANGING, its time is then counted automatically, with no further change needed here.

I also considered hard-coding the two types that matter for the current use. That would repeat the same mistake the moment a delay or type is reconfigured. Asking the transition itself for each type's delay, duration and stagger keeps the reported time tied to the object that drives the animation. The header comment already says that is the intent. A small static array of the five type constants drives a loop in `dispatchOnContentUpdated`. A private helper returns the end time for one type, and returns 0 when that type is disabled.

The child count comes from `getSectionView().getChildCount()`, read inside `dispatchOnContentUpdated`. That method is called only after `addOrUpdateSubViewsWithHandler` returns, so the count is the one the layout ends up with. I extend the comment at the call site to say so, because the stagger term now depends on that ordering. There is a subtlety with removals: views that are being removed may still be animating out while no longer counted as children. With a non-zero stagger, the estimate for CHANGE_DISAPPEARING can therefore be one step low in that case. This is still far closer than today, and with zero stagger it makes no difference.

For edge cases, an empty group has a count of 0, and the stagger term is skipped when the count is 1 or less, so no negative multiplier appears. The start value of the running maximum is 0. If every type were disabled, the report would be 0, which correctly says that nothing animates. The arithmetic stays in `long`. `getStagger` and `getStartDelay` return long, and multiplying by an int child count promotes to long, so there is no overflow at realistic sizes.

`isTransitionTypeEnabled` was added in API 16, while the other getters are older. The app probably targets a minimum level at or above that, given the other libraries it uses, but that still has to be checked against the build settings before this lands. The `LayoutTransition` import already exists, so no import changes are needed.

In callers, `onContentUpdated` receives the same kind of value as before: a non-negative number of milliseconds. The arguments for scroll-reset behaviour and offset are untouched, and the event is still sent only when no `JSException` occurs. The factory keeps creating the class by the same name with the same constructor, so nothing outside this class needs to change. The one difference a listener will notice is that the reported time is now often longer, and in the cases above it is 600 instead of 300.

The comments that the current wording makes false all need mending. The file header describes "the longer of two durations". The field javadoc says the transition supplies "the durations" that are reported. The method javadoc says it calculates "the duration". The inline comment promises that the resize and appear times are compared, and gives the example of 300 ms against 250 ms. All of these are rewritten to describe the latest end across enabled types. I add a short javadoc on the array of types, explaining that disabled types are skipped.

A test should pin down several behaviours, using a section whose transition has known settings. First, with an APPEARING delay of 300 ms and a duration of 300 ms, the reported time is 600. Second, with CHANGING given a long duration but left disabled, the report ignores it. Third, enabling CHANGING with that duration makes the report rise to match. Fourth, with a CHANGE_APPEARING stagger of 50 ms, a 300 ms duration, no delay, and three children, the report is 400. Finally, an empty group with default settings reports the latest delay-plus-duration among the enabled types and does not fail.

This keeps the change within this class's own responsibility. The group owns the transition, it alone knows which types are enabled and how many children it holds, and it is the only place that turns those facts into the number the scroll-reset logic waits on.

@@ -4,9 +4,10 @@
  * processedSections list, a parallel sectionWidths array and alignItems. It passes
  * addOrUpdateSubViewsWithHandler a handler that refreshes subsections and builds their
  * LinearLayout params: a fixed width when one is given at that index, otherwise an equal share of
- * the leftover space. It then reports the content update with the longer of two durations from the
- * same LayoutTransition that the constructor attaches to the view, so the reported time matches
- * the animations that run.
+ * the leftover space. It then reports the content update with the time at which the last
+ * animation of the LayoutTransition that the constructor attaches to the view ends, counting the
+ * start delay, duration and stagger of every enabled transition type, so the reported time
+ * matches the animations that run.
  */
 package uk.co.norbenex.me_at.sections;
 
@@ -26,8 +27,20 @@
 
 public class HorizontalGroupSection extends ContainerSection {
     /**
-     * One transition per section: it animates the children and supplies the durations that
-     * dispatchOnContentUpdated reports.
+     * Every transition type that layoutTransition can run. dispatchOnContentUpdated looks at each
+     * of them and skips the ones that are not enabled.
+     */
+    private static final int[] TRANSITION_TYPES = {
+            LayoutTransition.CHANGE_APPEARING,
+            LayoutTransition.CHANGE_DISAPPEARING,
+            LayoutTransition.APPEARING,
+            LayoutTransition.DISAPPEARING,
+            LayoutTransition.CHANGING
+    };
+
+    /**
+     * One transition per section: it animates the children and supplies the start delays,
+     * durations and staggers from which dispatchOnContentUpdated works out the reported time.
      */
     private final LayoutTransition layoutTransition = new LayoutTransition();
 
@@ -50,7 +63,9 @@
                                   Float densityFactor){
         super(context, jsSection, densityFactor);
         HorizontalGroupSectionView layout = getSectionView();
-        // Attaching the transition makes child additions, removals and size changes animate.
+        // Attaching the transition makes child additions and removals animate, together with the
+        // moves of the siblings they push aside. Size changes of children only animate if the
+        // CHANGING type is enabled on the transition, which the framework leaves off by default.
         layout.setLayoutTransition(layoutTransition);
     }
 
@@ -152,7 +167,8 @@
                             return requiredWidth;
                         }
                     });
-            // Dispatched only after every subsection has been added or updated.
+            // Dispatched only after every subsection has been added or updated, so the child
+            // count that the stagger of the change animations depends on is the final one.
             dispatchOnContentUpdated(scrollResetBehaviour, scrollResetOffset);
         } catch (JSException e) {
             // A JavaScript error is only printed, and then no content-updated event is sent for
@@ -162,17 +178,54 @@
     }
 
     /**
-     * Calculates the duration of the LayoutTransition animation and
+     * Calculates the time at which the last LayoutTransition animation ends and
      * sends it in the onContentUpdated event
      *
      */
     private void dispatchOnContentUpdated(ScrollResetBehavior scrollResetBehaviour, float scrollResetOffset) {
-        // Takes the longer of the resize and appear animation durations, so listeners wait for
-        // whichever finishes last; for 300 ms and 250 ms it reports 300.
-        long animationDuration = Math.max(layoutTransition.getDuration(
-                LayoutTransition.CHANGING),
-                layoutTransition.getDuration(LayoutTransition.CHANGE_APPEARING));
+        // Each enabled transition type can start later and end later than the others, so the
+        // reported time is the latest end among them; with an appearing delay of 300 ms and a
+        // duration of 300 ms it reports 600, and a disabled type contributes nothing.
+        int childCount = getSectionView().getChildCount();
+        long animationDuration = 0;
+        for (int transitionType : TRANSITION_TYPES) {
+            animationDuration = Math.max(animationDuration,
+                    getTransitionEndTime(transitionType, childCount));
+        }
         onContentUpdated(scrollResetBehaviour, scrollResetOffset, animationDuration);
+    }
+
+    /**
+     * Works out when the animations of one transition type end, measured from the layout change
+     *
+     * @param transitionType one of the LayoutTransition transition types
+     * @param childCount the number of children in the group after the update
+     * @return the start delay plus the duration, plus the stagger of the last sibling for the
+     * change types, or 0 when the type is not enabled
+     */
+    private long getTransitionEndTime(int transitionType, int childCount) {
+        if (!layoutTransition.isTransitionTypeEnabled(transitionType)) {
+            return 0;
+        }
+        long endTime = layoutTransition.getStartDelay(transitionType)
+                + layoutTransition.getDuration(transitionType);
+        // Sibling moves are started one stagger apart, so the last of them ends that much later.
+        if (childCount > 1 && isChangeTransitionType(transitionType)) {
+            endTime += layoutTransition.getStagger(transitionType) * (childCount - 1);
+        }
+        return endTime;
+    }
+
+    /**
+     * Only the change transition types move siblings and are staggered between them
+     *
+     * @param transitionType one of the LayoutTransition transition types
+     * @return true for CHANGE_APPEARING, CHANGE_DISAPPEARING and CHANGING
+     */
+    private static boolean isChangeTransitionType(int transitionType) {
+        return transitionType == LayoutTransition.CHANGE_APPEARING
+                || transitionType == LayoutTransition.CHANGE_DISAPPEARING
+                || transitionType == LayoutTransition.CHANGING;
     }
 
     @Override
